The warnings column of the pre-orders table shows a text in each row, but the row reports no value at all for that column, unlike the ones before it. Anything that works on column values therefore treats a pre-order with a warning the same as one without. The row should report for that column the warning it shows. The displayed text must stay as it is.

The row has two ways of answering what is in the warnings column, and they disagree. The constructor picks a text for the label: the flight resolve warning, then the leg one if that is blank, then the pax-class one if that is blank too. getObject4Column, however, has its last real case at 6, the SSR name, and index 7 falls into the default branch and yields null. The comment above the switch even records this as a fact, but nothing in the code justifies it, since the text is available from the same row node as every other cell.

Take a pre-order whose flight warning is blank and whose leg warning is "Leg not found". The label reads "Leg not found", while getObject4Column(7) returns null. A pre-order without any warning also returns null, so the two cannot be told apart by value. Sorting is probably the main consumer of these values, which would make ordering by warnings meaningless; I infer that from the method's purpose and it still has to be checked in the table code. With the change, the first row returns "Leg not found" for column 7.

The smallest fix would be a case 7 returning the flight resolve warning, but that is wrong for exactly the row above, where the visible text comes from the leg warning. Copying the whole fallback into the switch would be correct today, yet it would leave two versions of the same precedence to keep in step. I prefer to move the selection into one private method of the row and let both the label and the switch use it. Keeping the chosen string in a field is another option, but the neighbouring case reads the node at the moment of the call, and I want the warnings column to follow that pattern. The consequence is that the label keeps the text from construction, as it does now, while the column value reflects what the node holds when asked.

The method reads through model, which the switch already uses, instead of the constructor parameter. The constructor calls it only after super(rowModel), so model should be set by then; that the superclass stores it there is an assumption, though a very likely one. If all three warnings are blank, the result is whatever the pax-class child holds, null or an empty string, precisely what the label receives today. Consumers of column values already had to cope with null here, so that case brings nothing new. Any index beyond 7 still gives null.

The comment above the switch has to change as well, because its remark about column 7 becomes false. A test should pin down the precedence through getObject4Column(7): a flight warning wins over a leg warning, a leg warning is used when the flight one is blank, the pax-class warning is used when both others are blank, and a row with only null warnings returns null.

@@ -182,21 +182,7 @@
                     ConverterRegistry.getConverter(DateTimeConverter.class));
             from = new TextLabel(rowModel.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.departure));
             to = new TextLabel(rowModel.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.destination));
-            String warning = (String) rowModel.getNode().getChildNamed(
-                    TuiFlyPreOrderDataComplete_.flightResolveWarning).getValue();
-
-            // The warnings cell shows the first non-blank of the flight, leg and pax-class resolve
-            // warnings. For example, if the flight warning is blank and the leg warning is set,
-            // the leg warning is shown and the pax-class warning is not read.
-            if (StringUtil.isBlank(warning)) {
-                warning = (String) rowModel.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.legResolveWarning)
-                        .getValue();
-            }
-            if (StringUtil.isBlank(warning)) {
-                warning = (String) rowModel.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.paxClassResolveWarning)
-                        .getValue();
-            }
-            warnings = new TextLabel(warning);
+            warnings = new TextLabel(findWarningText());
 
             ssrName = new TextLabel(rowModel.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.ssrName));
 
@@ -236,7 +222,7 @@
         @Override
         public Object getObject4Column(final int column) {
             // Column 2 returns the flight STD and column 3 the departure time its label shows;
-            // column 7 (warnings) has no value and falls to null.
+            // column 7 returns the warning picked by the same rule as for the warnings label.
             switch (column) {
                 case 0:
                     return model.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.flight).getValue();
@@ -252,9 +238,33 @@
                     return model.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.destination).getValue();
                 case 6:
                     return model.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.ssrName).getValue();
+                case 7:
+                    return findWarningText();
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Finds the warning of this pre-order, which is the first non-blank of the flight, leg and
+         * pax-class resolve warnings.
+         * 
+         * @return the warning text, blank or null if there is no warning
+         */
+        private String findWarningText() {
+            // For example, if the flight warning is blank and the leg warning is set, the leg
+            // warning is returned and the pax-class warning is not read.
+            String warning = (String) model.getNode().getChildNamed(
+                    TuiFlyPreOrderDataComplete_.flightResolveWarning).getValue();
+            if (StringUtil.isBlank(warning)) {
+                warning = (String) model.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.legResolveWarning)
+                        .getValue();
+            }
+            if (StringUtil.isBlank(warning)) {
+                warning = (String) model.getNode().getChildNamed(TuiFlyPreOrderDataComplete_.paxClassResolveWarning)
+                        .getValue();
+            }
+            return warning;
         }
 
         /**
